The aging debug bar can only be switched with `nextalbum debug aging_bar true|false`. There is no way to ask whether it is currently on without changing it. Running `nextalbum debug aging_bar` with no argument should report the caller's current state and change nothing. Its result should be usable by `execute store`.

Today the `aging_bar` literal has only one child, the boolean `enabled` argument, and only that child has an `executes`. Typing `nextalbum debug aging_bar` alone is therefore an incomplete command and the dispatcher rejects it. The only way to learn the state is to set it. Doing so also changes `AGING_BAR` and sends an `AgingRateDebugPacket`. The set lives only in memory and survives a player leaving and rejoining, so it is easy to lose track of whether the tick handler is still streaming snapshots to you.

I want to attach an `executes` directly to the `aging_bar` literal, so the bare form becomes a read-only query. One option is to reuse `setAgingBar` with the current value. I reject it because that would send a packet and look like a toggle. A separate small method leaves the set and the network untouched. It resolves the player the same way through `func_197035_h` and declares `CommandSyntaxException` for the same reason `setAgingBar` does. It reads the state through `isAgingBarEnabled`, so there is a single definition of "enabled". For the feedback I reuse the existing `command.rotp_nextalbum.debug.aging_bar.on` / `.off` keys, which probably read as a statement of state. That avoids new translation entries.

The return value is the useful part for command blocks and functions. The query returns 1 when the caller's `func_110124_au` is in the set and 0 otherwise, so `execute store result` captures the state. `setAgingBar` keeps returning 1, and its messages and packets do not change. A non-player source still fails in `func_197035_h` exactly as it does for the setter.

Take a player who ran `nextalbum debug aging_bar true`. The bare command now prints the "on" message and returns 1. Today the same input is a syntax error and nothing runs. After `nextalbum debug aging_bar false`, the bare command prints "off" and returns 0. A test should pin down three things. A query does not change `isAgingBarEnabled` for the player. It returns 1 or 0 to match the state. The existing setter path still behaves the same.

@@ -48,6 +48,7 @@
         dispatcher.register(Commands.func_197057_a("nextalbum")
             .then(Commands.func_197057_a("debug")
                 .then(Commands.func_197057_a("aging_bar")
+                    .executes(ctx -> reportAgingBar(ctx.getSource()))
                     .then(Commands.func_197056_a("enabled", BoolArgumentType.bool())
                         .executes(ctx -> setAgingBar(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled")))))));
     }
@@ -70,6 +71,17 @@
         source.func_197030_a(new TranslationTextComponent(enabled ? "command.rotp_nextalbum.debug.aging_bar.on" : "command.rotp_nextalbum.debug.aging_bar.off"), false);
         // Returns 1 as the command result for the single player affected.
         return 1;
+    }
+
+    /**
+     * Reports the calling player's current state without touching the set or sending a packet.
+     * Returns 1 when enabled and 0 when not, so the result can be captured by execute store.
+     */
+    private static int reportAgingBar(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        boolean enabled = isAgingBarEnabled(player);
+        source.func_197030_a(new TranslationTextComponent(enabled ? "command.rotp_nextalbum.debug.aging_bar.on" : "command.rotp_nextalbum.debug.aging_bar.off"), false);
+        return enabled ? 1 : 0;
     }
 
     public static boolean isAgingBarEnabled(ServerPlayerEntity player) {
